The study-time report for a grammar lesson can say when study begins, but it cannot properly say when it ends. Every report stamps its start with the current moment, so one sent as the learner leaves carries a start equal to its end, and the time studied is lost.

Let a screen report the end of the study it last opened, for a given record id and material statistics id. The lesson, class and original start should stay those of the opening report. The end must never precede the start, and without an opening report nothing should be sent. Opening reports must stay as they are.

The report method takes both a startTime and an endTime string, but only endTime goes into the request. The value under start_time is always System.currentTimeMillis() / 1000, taken at the moment of the call, and the same number is handed to newMaterialGrammarReport as a Long. That suits a report made when the lesson opens. It does not suit one made when the lesson closes, because by then "now" is the end.

Take a lesson opened at 1700000000500 ms and left at 1700000600900 ms. The opening report sends start_time "1700000000". If the screen calls reuestStatistics again on leaving, with "1700000600" as endTime, the present lines send start_time "1700000600" beside it. The two are equal, so ten minutes of study become zero seconds. Passing the right startTime makes no difference, since that argument is never read.

The obvious repair is to honour startTime. I decide against it, because any caller that passes something there today gets the current time instead, and reading it would quietly change what those callers send. The lesson activity passes both time arguments empty, so the method would also need a rule for text that is not a number. More to the point, every screen would have to hold on to a start value that this class already computes and then forgets. Keeping it where it is computed is simpler.

So the view model remembers the latest opening report: its class id, its material id and its start in seconds. I keep the three together in one small private holder and not in three separate fields, so a closing report can never mix the class of one lesson with the start of another. A new opening report replaces the holder as a whole. Closing then needs only the two ids that the view model does not keep, the record id and the material statistics id. The record id probably becomes known only after the server answers the opening report, which is why the caller supplies it at closing time.

The closing report has to write all six parameters again and must not lean on what the map still holds. Other requests of this view model put their own new_material_id into that map, so a question URL request for another material in between would otherwise leak into the report. Both reports therefore go through one private method that fills the map and makes the call. The keys and their order are those used now, and no new key reaches the server.

With the new lines, the same lesson opens with start_time "1700000000" as before, with whatever endTime the caller gives. On leaving, the closing report sends start_time "1700000000" and end_time "1700000600", and newMaterialGrammarReport receives 1700000000 as its Long. The 600 seconds are there to be counted.

The device clock is the awkward case. It is wall time, and a user or a network sync can set it back while the lesson is open. If it reads 1699999000 s at closing, the plain value would put the end a thousand seconds before the start. I take the larger of the start and the current second, so the end becomes 1700000000 and the span is zero. A monotonic clock would measure the span better, but it would bring a second time source into a class that only knows wall seconds, and that is more than this need justifies.

If no report has been opened, there is no start to repeat, so closing returns without touching the map or the network. After a closing report I keep the start and do not clear it. A screen that reports on pause and again on final exit then sends the same start with a later end, and a report lost to a network failure can be sent again. What still has to be checked is how the response handler treats a second answer for the same lesson, since it probably publishes its result to the same statistics holder as the opening one.

A test should pin down four things: an opening report still carries the current second and the caller's endTime; a closing report repeats the opening class, material and start even when another request has changed new_material_id in between; a clock set back gives an end equal to the start; and closing before any opening sends nothing. The clock is read directly, so the first check has to accept a range of seconds and not one exact value.

@@ -4,7 +4,8 @@
  * adds its arguments to the map from requestParam(), then passes this view model to the
  * NetRequestManager instance. Nothing happens when getInstance() returns null. Because putAll only
  * adds or overwrites keys, entries from an earlier call whose keys are not repeated are not
- * removed here.
+ * removed here. The start of the latest study-time report is kept, whether or not the request
+ * could be sent, so that the end of that study time can be reported with the same start.
  */
 package com.belsaren.businessmvvm.data.viewmodel
 
@@ -34,6 +35,14 @@
         return urlData
     }
 
+    /**
+     * What a closing study-time report has to repeat from the report that opened it.
+     */
+    private class StudyStart(val classId: String, val newMaterialId: String, val startSeconds: Long)
+
+    // Null until the first reuestStatistics call, then replaced as a whole by each later one.
+    private var studyStart: StudyStart? = null
+
 
     /**
      * Both values are strings and go into the map as they are, under new_material_id and
@@ -57,13 +66,21 @@
     fun reuestStatistics(classId: String, newMaterialId: String, startTime: String, endTime: String,recordId:String,materialStatisticsId:String) {
         // start_time is the current time in whole seconds, because integer division drops the
         // milliseconds: 12345678 ms becomes 12345.
-        val startTime1 = System.currentTimeMillis() / 1000
-        requestParam().putAll(mapOf(Pair("class_id",classId),
-                Pair("new_material_id",newMaterialId),Pair("start_time",startTime1.toString()),
-                Pair("end_time",endTime),Pair("record_id",recordId),Pair("material_statistics_id",materialStatisticsId)))
-        // The report call also receives newMaterialId, the same seconds value as a Long, and
-        // recordId directly, beside their copies in the map.
-        NetRequestManager().getInstance()?.newMaterialGrammarReport(this,newMaterialId,startTime1,recordId)
+        val opened = StudyStart(classId, newMaterialId, System.currentTimeMillis() / 1000)
+        studyStart = opened
+        sendStatistics(opened, endTime, recordId, materialStatisticsId)
+    }
+
+    /**
+     * Reports the end of the study time opened by the latest reuestStatistics call, with the
+     * class, material and start of that call. Does nothing when there was no such call. The start
+     * is kept, so a further call reports the same study time with a later end.
+     */
+    fun reuestStatisticsEnd(recordId: String, materialStatisticsId: String) {
+        val opened = studyStart ?: return
+        // The device clock can be set back during the lesson; the end never precedes the start.
+        val endSeconds = maxOf(opened.startSeconds, System.currentTimeMillis() / 1000)
+        sendStatistics(opened, endSeconds.toString(), recordId, materialStatisticsId)
     }
 
     /**
@@ -75,4 +92,16 @@
         NetRequestManager().getInstance()?.getQuestionUrlData(this)
     }
 
+    /**
+     * Sets every report parameter anew, because other requests write to the same map.
+     */
+    private fun sendStatistics(opened: StudyStart, endTime: String, recordId: String, materialStatisticsId: String) {
+        requestParam().putAll(mapOf(Pair("class_id",opened.classId),
+                Pair("new_material_id",opened.newMaterialId),Pair("start_time",opened.startSeconds.toString()),
+                Pair("end_time",endTime),Pair("record_id",recordId),Pair("material_statistics_id",materialStatisticsId)))
+        // The report call also receives the material id, the same seconds value as a Long, and
+        // recordId directly, beside their copies in the map.
+        NetRequestManager().getInstance()?.newMaterialGrammarReport(this,opened.newMaterialId,opened.startSeconds,recordId)
+    }
+
 }
